Every authenticated request built on this base gets a fixed policy: one attempt, a 5000 ms timeout and no retries. Some calls, such as slow uploads or endpoints on poor mobile networks, need a longer first timeout or a few retries. Today the only way to get that is to overwrite Volley's retry policy by hand in each place, which repeats the values and loses the defaults. Callers should be able to change the timeout, retry count and backoff per request before queueing it. Requests that do not opt in must keep exactly today's 5000 ms, single-attempt behaviour.

The constructor taking an ApiUri turns off caching. It then installs a DefaultRetryPolicy built from three literal values: 5000 for the initial timeout, 0 for the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. It finishes with setRetryDelayMills(500). The constructor taking a string URL delegates to it, so every subclass, including the JSON variant, ends up with that same policy. Nothing in the class lets one request differ from another. The header comment and the constructor comment both describe the 5000 ms, no-retry behaviour as if it were the only one.

The need comes from what this class is for. It is the shared base for requests sent through the request manager, and the manager attaches itself to each request through setRequestManager. Every kind of call passes through here, and they do not all fit one timeout. A caller that needs more time could call setRetryPolicy itself. It would then have to rebuild the whole policy and restate the two values it did not mean to change. The 5000 and 0 would end up copied at each call site. I want the class to own its defaults and let a caller adjust just one dimension.

I will keep the three values as instance fields, initialised from two public constants, DEFAULT_TIMEOUT_MS = 5000 and DEFAULT_MAX_RETRIES = 0, and from Volley's own DEFAULT_BACKOFF_MULT. One private method, applyRetryPolicy, builds a DefaultRetryPolicy from the fields and installs it. The constructor calls it in place of the literal policy, and each setter calls it after storing its value. The fields have initialisers, and those run before the rest of the constructor body once super(...) returns, so the constructor's call sees 5000, 0 and the default multiplier. A request that never touches the setters therefore gets a policy built from the same three values as now.

For the setter names I avoid getTimeoutMs, because Volley's Request already declares it (it reports the current timeout from the retry policy) and a subclass must not clash with it. I use setInitialTimeoutMs, setMaxRetries and setBackoffMultiplier, and I add no getters. Request.getRetryPolicy already exposes what is installed. They return void, like setRequestManager, so the class keeps one style.

I considered adding constructor overloads that take a timeout and a retry count. Every subclass would then have to forward the extra parameters. The subclass shown only passes method, url, param, listeners, signature and request client through. Setters leave all existing constructors untouched. A caller can adjust a request after building it, just as the manager does when it calls setRequestManager before queueing.

Validation follows what DefaultRetryPolicy accepts in a meaningful way. The timeout must be positive, because zero or less would make every attempt fail at once. The retry count may be zero but not negative. The backoff multiplier may be zero but not negative. Each invalid value throws IllegalArgumentException with the name and the value, and leaves the stored fields and the installed policy as they were. This is new behaviour, but only for callers of the new setters. No existing path throws anything new.

One edge case: a caller who sets a policy directly through setRetryPolicy and then calls one of the new setters loses that hand-made policy, because applyRetryPolicy replaces it with one built from the fields. I note this in the comment on the helper rather than trying to merge the two. Reading values back out of an arbitrary RetryPolicy is not possible in general. setRetryDelayMills(500) is a separate setting on the parent. I leave it as it is, since this change is about Volley's timeout and retries. Both comments that describe the fixed policy need updating. The header now says the 5000 ms and no retries are defaults that can be changed. The constructor comment drops the claim that the multiplier has nothing to scale, which is no longer always true.

Two examples. With no setter calls, the policy before and after is DefaultRetryPolicy(5000, 0, 1.0f): one attempt, failing after 5000 ms. Now suppose a caller calls setInitialTimeoutMs(8000) and setMaxRetries(2) and leaves the multiplier alone. Today that is impossible without replacing the policy by hand. With the change the installed policy is DefaultRetryPolicy(8000, 2, 1.0f). Volley's policy grows the timeout by timeout times multiplier on each retry, so the attempts should probably wait 8000, then 16000, then 32000 ms. setMaxRetries(-1) throws, and the policy stays at (5000, 0, 1.0f).

A test should check four things. A freshly built subclass has a retry policy whose current timeout is 5000 and whose current retry count is 0. After setInitialTimeoutMs(8000) and setMaxRetries(2), getRetryPolicy().getCurrentTimeout() is 8000. Each setter rejects its invalid inputs without changing the installed policy. A value set through one setter survives a later call to another setter, which confirms that every rebuild reads all three fields.

@@ -1,6 +1,7 @@
 /*
- * Base for authenticated request builders. It turns off caching and gives each request a 5000 ms
- * timeout with no retries. It finds the request client and handler through an optional
+ * Base for authenticated request builders. It turns off caching and by default gives each request a
+ * 5000 ms timeout with no retries; the timeout, retry count and backoff multiplier can be changed
+ * per request before it is queued. It finds the request client and handler through an optional
  * ClientRequestManager, falling back to the global auth client from ClientFactory. Subclasses
  * supply the concrete Volley request through onCreateRequest.
  */
@@ -25,6 +26,16 @@
      */
     private ClientRequestManager mRequestManager;
 
+    /** Timeout of the first attempt when no other value is configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Retries after the first attempt when no other value is configured. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     /**
      * valueOfUrl gives a URI with no resolver, so the string is used exactly as passed.
      */
@@ -35,9 +46,9 @@
     public AuthRequestLike(int method, ApiUri uri, String param, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, uri, param, listener, errorListener);
         setShouldCache(false);
-        // Zero retries means Volley makes a single attempt, timing out after 5000 ms. With no
-        // retries, the backoff multiplier has nothing to scale.
-        setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default zero retries means Volley makes a single attempt, timing out after 5000 ms.
+        // The setters below rebuild the policy whenever one of its values changes.
+        applyRetryPolicy();
         setRetryDelayMills(500);
     }
 
@@ -66,6 +77,39 @@
         setRequestClient(requestManager);
     }
 
+    /**
+     * Sets the timeout of the first attempt in milliseconds. Must be positive.
+     */
+    public void setInitialTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets how many times Volley retries after the first attempt fails. Zero means one attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+        applyRetryPolicy();
+    }
+
+    /**
+     * Sets how much the timeout grows between retries. Has no effect while retries are zero.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mBackoffMultiplier = backoffMultiplier;
+        applyRetryPolicy();
+    }
+
     @Override
     protected Handler getHandler() {
         return currentAuthClient().getHandler();
@@ -82,6 +126,14 @@
         return ClientFactory.currentAuthClient();
     }
 
+    /**
+     * Replaces the current retry policy with one built from the configured values. A policy set
+     * directly through setRetryPolicy is overwritten by the next call to one of the setters.
+     */
+    private void applyRetryPolicy() {
+        setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+    }
+
     @Override
     protected abstract Request<?> onCreateRequest(int method, String url, String param, Response.Listener<T> listener, Response.ErrorListener errorListener, Signature signature);
 }
